The in-memory avatar image kept on a user record has no link to the avatar it was decoded from. Anyone who wants to show it, such as the QR code screen, can't tell whether it is still good, so the only safe choice is to load and decode the avatar again every time. When the avatar changes, the old image also stays attached and can be shown by mistake. The record should be able to say whether its kept image still matches the current avatar, so that callers can reuse it. Changing to a different avatar should drop the outdated image.

Right now `logoBitMap` is a bare transient field with a plain getter and setter. The record stores whatever bitmap it is handed and hands it back. It never records which `avatar` value produced it. The QR code presenter fills it by calling `ImageLoader.loadImage` on `getAvatar()`, and that is a full load and decode every time. Because the record cannot vouch for the cached image, the presenter has no cheap way to skip that work. The decode is the expensive part of showing that screen, and it repeats even when nothing has changed.

The same gap makes the cache unsafe as well as useless. Say `setAvatar("a.jpg")` is called, then `setLogoBitMap(bmpA)`, then `setAvatar("b.jpg")`. Today `getLogoBitMap()` still returns `bmpA`, which is an image of a different avatar. The download service also rewrites the avatar to a local path with `setAvatar(imagePath)`. A cached image can outlive the value it was made from in quite normal flows.

My plan is to remember the source of the image next to it. A second transient field, `logoSource`, is set inside `setLogoBitMap` to the avatar that is current at that moment, or to null when the bitmap is cleared. A new method, `hasCurrentLogo()`, then answers whether the kept bitmap is non-null, not recycled, and still decoded from the avatar the record now holds. With that, a caller can check first and only reach for the loader when the answer is false. I compare the strings through a small null-safe helper so that a null avatar behaves sensibly.

I also considered comparing the avatar only at read time and leaving `setAvatar` alone. That would keep the stale bitmap referenced until something replaced it, holding on to native memory for an image that can no longer be used. So `setAvatar` drops the bitmap and its source when the new value differs from the old one. Setting the same value again keeps the image, because a mapper often re-applies identical data and that should not throw away a good decode. The check in `hasCurrentLogo()` still matters, because the fields are package-private and code in `app.user` can assign `avatar` directly without going through the setter.

The name needs care. The header says the record is filled by bean-style mapping, and the accessor names decide the keys. A method called `isLogoCurrent()` would appear as a `logoCurrent` property to any getter-based serializer and could add a key to the output. `hasCurrentLogo()` does not follow the getter pattern, so no mapper will treat it as a property. The new field is transient and private, like `logoBitMap`, so it stays out of Java serialization too. I don't recycle the old bitmap on replacement. The loader may share it with its own cache, and recycling a shared bitmap would break other views.

Here are two worked examples. With avatar "a.jpg", `setLogoBitMap(bmpA)` records "a.jpg" as the source. `hasCurrentLogo()` returns true, and the presenter can reuse `bmpA` instead of decoding again. Then `setAvatar("b.jpg")` clears both fields, `getLogoBitMap()` returns null where today it returns `bmpA`, and `hasCurrentLogo()` returns false. If the avatar is null when a bitmap is stored, the source is null too, and the check passes until a real avatar arrives.

The visible change for existing callers is limited to that one case. After switching to a different avatar, the kept image is gone. Every line that uses the record today still compiles and still gets the same results otherwise. The QR code presenter reads the avatar and then sets the logo, so it is unaffected. The presenter should probably later call `hasCurrentLogo()` before loading, and that is where the saving actually shows up. That caller change is separate work.

A test should cover these cases. A stored bitmap reports current for the same avatar. It is dropped after `setAvatar` with a different value and kept after `setAvatar` with an equal one. `hasCurrentLogo()` is false after `setLogoBitMap(null)`. It is false after the package assigns `avatar` directly to something new. It is false once the bitmap has been recycled.

@@ -33,8 +33,11 @@
     boolean allowLive;
     /**
      * A decoded image kept in memory only; transient keeps it out of Java serialization.
+     * logoSource is the avatar the image was decoded from, so a caller can tell whether the
+     * image still matches and skip loading and decoding it again.
      */
     private transient Bitmap logoBitMap;
+    private transient String logoSource;
 
     public String getId() {
         return id;
@@ -57,6 +60,11 @@
     }
 
     public void setAvatar(String avatar) {
+        if (!sameAvatar(this.avatar, avatar)) {
+            // The decoded image belongs to the old avatar; drop it so it is neither shown nor kept.
+            logoBitMap = null;
+            logoSource = null;
+        }
         this.avatar = avatar;
     }
 
@@ -161,5 +169,19 @@
 
     public void setLogoBitMap(Bitmap logoBitMap) {
         this.logoBitMap = logoBitMap;
+        this.logoSource = logoBitMap == null ? null : avatar;
+    }
+
+    /**
+     * Tells whether the kept image was decoded from the current avatar, so the caller can reuse
+     * it instead of loading and decoding the avatar again. Not named as a getter, so bean-style
+     * mapping does not treat it as a property.
+     */
+    public boolean hasCurrentLogo() {
+        return logoBitMap != null && !logoBitMap.isRecycled() && sameAvatar(logoSource, avatar);
+    }
+
+    private static boolean sameAvatar(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
